On the additional options screen for a new todo, the only way to set a reminder is to tap the field and go through the full date picker, even for the times people choose most often. Please let a long press on the reminder field offer a few ready-made times: an hour from now, this evening at 18:00, tomorrow at 9:00 and next Monday at 9:00. Leave out any entry that is too soon or repeats another, and mark the one that matches the current reminder. Choosing an entry should act like picking that time in the picker. A plain tap must keep opening the picker.

The reminder field has one gesture today. In onViewCreated, etRemindMe gets a click listener that calls showReminderDatePicker, and that method opens ReminderDialogs.showReminderPicker with the stored viewModel.reminderTime. Whatever the user wants, even "tomorrow morning", goes through that dialog. No long-click listener is set beside the click listener, so this code gives a long press no reminder action.

The picker is the right tool for an arbitrary date, but it is slow for the handful of times that cover most reminders. A short menu on the same field removes those steps and leaves the picker alone. I use the long press because the tap already has a meaning that people rely on, and adding a step before the picker would make the general case slower in order to speed up the common one.

I considered putting the shortcuts inside the picker, since it already carries a custom button that removes the reminder. That dialog belongs to ReminderDialogs, though, which other screens probably use too, and its single custom button is already taken. Keeping the shortcuts in this fragment limits the change to the one screen that asks for them.

The menu is an android.widget.PopupMenu anchored to the field. A chosen entry goes to onReminderDateSelected, the same callback that the picker's lambda calls with its time. I do not write to the view model separately in the menu code, because two paths that store a reminder could drift apart later. Going through the shared callback means that a shortcut and the same time from the picker are handled identically.

Labels need some care, because phrases such as "this evening" would need new translated string resources. I format the actual moment with DateUtils.formatDateTime instead, showing the abbreviated weekday, the date and the time. The platform localises that text and follows the user's clock setting. It is also unambiguous: an entry that shows the weekday and 9:00 says exactly when the reminder fires, whereas "next Monday" is read differently by different people.

The list of times is computed in the companion object by reminderShortcuts, which takes the current time as a parameter. That keeps the date arithmetic apart from the views and lets a test pass a fixed moment. It always starts with one hour ahead, with seconds and milliseconds set to zero. It adds 18:00 today only if that is later than the first entry, then 9:00 tomorrow, and finally 9:00 on the next Monday unless that is the same moment as tomorrow's entry.

Take a Wednesday at 14:37:45 local time. Under the present lines a tap opens the picker and nothing else is offered. Under the new lines a tap still does that, while a long press offers Wednesday 15:37:00, Wednesday 18:00, Thursday 9:00 and the following Monday 9:00. daysUntilMonday gives 5 here, because Calendar.MONDAY is 2 and Calendar.WEDNESDAY is 4, so the remainder of 2 - 4 + 7 divided by 7 is 5.

Now take a Sunday at 17:20:10. The first entry is 18:20:00, which is already later than 18:00, so the evening entry is dropped. Tomorrow is Monday and daysUntilMonday gives 1, so both morning calculations produce the same moment and only one stays. The menu therefore has two entries. On a Monday the remainder is 0, which the helper turns into 7, so "next Monday" never means today.

The evening comparison is strict on purpose. At exactly 17:00 the first entry is itself 18:00, and a non-strict comparison would list it twice. At 16:59:50 the first entry is 17:59:00 and the evening entry stays one minute after it, which looks slightly silly but is correct. Close to midnight the first entry falls on the next day, at 0:59 at the latest, and still comes before the 9:00 entry, so the list is always in ascending order.

All the day arithmetic goes through Calendar fields, not multiples of 24 hours. If the clocks change between today and Monday, adding days as milliseconds would land on 8:00 or 10:00. Moving DAY_OF_MONTH and then setting HOUR_OF_DAY keeps the entry at 9:00 local time. "Tomorrow" follows the calendar date, so just after midnight it means the coming day and not the morning a few hours away. I accept that, since the label shows the real date.

An entry that equals viewModel.reminderTime is shown checked, so reopening the menu tells the user which shortcut is in force. The comparison is exact to the millisecond. The fixed entries at 18:00 and 9:00 match again later as long as they still refer to the same date, while the one-hour entry moves with the clock and stops matching after a minute. That is right, because a minute later it really is a different time. A picker result matches only if it also has zero seconds and milliseconds, which still has to be checked.

A popup is a window of its own, so it must not outlive the view it is anchored to. I keep it in reminderShortcutMenu and dismiss it in onDestroyView, and its dismiss listener clears the reference. Without that, rotating the device with the menu open could leak the window. The long-click listener returns true, so the gesture is consumed, and neither the click that opens the picker nor the field's own text selection follows it.

The menu does not offer to remove a reminder. The picker's custom button already does that, and a second route would need a label I do not have in the resources. A menu left open for about an hour could also let someone choose a first entry that has just passed. That is an unlikely case, and the picker may well allow a past time too, so I do not add special handling for it. The fragment's type and the signature of create stay as they are, so AddDetailsFragment can keep testing for AdditionalOptionsFragment as it does now.

A test should pin reminderShortcuts with fixed moments in a fixed time zone: the Wednesday afternoon with four entries, the Sunday with two, exactly 17:00 with no duplicate, a Monday whose last entry is seven days ahead, and a week containing a clock change with the morning still at 9:00. By hand or in a UI test, I would confirm that a tap still opens the picker, that a long press opens only the menu, that choosing an entry fills the field just as the picker does, and that rotating with the menu open closes it cleanly.

@@ -1,11 +1,13 @@
 package app.todo.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.Group
@@ -17,10 +19,13 @@
 import com.belrazo.binder.ui.util.AndroidUtils
 import com.belrazo.util.Log
 import com.talmelor.pestdaily.R
+import java.util.Calendar
 import todo2.CustomButtonDialog
 
 /**
  * Fragment to choice the options of create a new Todo
+ *
+ * Tapping the reminder field opens the date picker; a long press offers a few common times.
  */
 internal class AdditionalOptionsFragment : BaseViewFragment(),
     CustomButtonDialog.OnCustomButtonListener {
@@ -30,6 +35,8 @@
      */
     lateinit var viewModel: NewTodoViewModel
     private lateinit var etRemindMe: TextInputEditText
+    // The open shortcut menu, or null while none is shown.
+    private var reminderShortcutMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         etRemindMe = view.findViewById(R.id.et_remind_me)
         etRemindMe.setOnClickListener { v -> showReminderDatePicker(v) }
+        etRemindMe.setOnLongClickListener { v ->
+            showReminderShortcuts(v)
+            // Consumed, so the click listener does not open the picker as well.
+            true
+        }
         // A stored time of 0 or less leaves the field blank.
         if (viewModel.reminderTime > 0) {
             updateRemindMeText()
@@ -162,6 +174,37 @@
             context, this, viewModel.reminderTime,
             DATE_PICKER_TAG, this
         ) { time -> onReminderDateSelected(time) }
+    }
+
+    /**
+     * Offers the times from reminderShortcuts in a menu at the reminder field. Choosing one has
+     * the same effect as picking that time in the date picker.
+     */
+    private fun showReminderShortcuts(anchor: View) {
+        val times = reminderShortcuts(System.currentTimeMillis())
+        val popup = PopupMenu(anchor.context, anchor)
+        times.forEachIndexed { index, time ->
+            val label = DateUtils.formatDateTime(anchor.context, time, SHORTCUT_LABEL_FLAGS)
+            val item = popup.menu.add(Menu.NONE, index, index, label)
+            // Only the entry that is already set as the reminder carries a check mark.
+            if (time == viewModel.reminderTime) {
+                item.isCheckable = true
+                item.isChecked = true
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onReminderDateSelected(times[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { reminderShortcutMenu = null }
+        reminderShortcutMenu = popup
+        popup.show()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the field it is anchored to.
+        reminderShortcutMenu?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -214,6 +257,65 @@
         const val REQUEST_COMPLETABLE = 2
         private const val TAG = "AdditionalOptionsFragment"
         private const val DATE_PICKER_TAG = "REMIND_DATE_PICKER"
+        private const val MORNING_HOUR = 9
+        private const val EVENING_HOUR = 18
+        private const val DAYS_PER_WEEK = 7
+        private const val SHORTCUT_LABEL_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+
+        /**
+         * The reminder times to offer at the given moment, in ascending order: in one hour, this
+         * evening, tomorrow morning and next Monday morning. The evening is left out once it is
+         * no later than the one-hour entry, and Monday when it is tomorrow.
+         */
+        internal fun reminderShortcuts(now: Long): List<Long> {
+            val inOneHour = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+            val thisEvening = atHour(now, 0, EVENING_HOUR)
+            val tomorrowMorning = atHour(now, 1, MORNING_HOUR)
+            val mondayMorning = atHour(now, daysUntilMonday(now), MORNING_HOUR)
+
+            val times = mutableListOf(inOneHour)
+            if (thisEvening > inOneHour) {
+                times.add(thisEvening)
+            }
+            times.add(tomorrowMorning)
+            if (mondayMorning != tomorrowMorning) {
+                times.add(mondayMorning)
+            }
+            return times
+        }
+
+        /**
+         * The full hour on the day that lies daysAhead calendar days after now, in local time.
+         */
+        private fun atHour(now: Long, daysAhead: Int, hour: Int): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, daysAhead)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+        }
+
+        /**
+         * From 1 on a Sunday to 7 on a Monday, so the result is never today.
+         */
+        private fun daysUntilMonday(now: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val today = calendar.get(Calendar.DAY_OF_WEEK)
+            val days = (Calendar.MONDAY - today + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            return if (days == 0) DAYS_PER_WEEK else days
+        }
 
         fun <T : ActionViewModel<*>> create(viewModel: T): Fragment {
             val fragment = AdditionalOptionsFragment()
